A game tile only copes with downloads that succeed. If one fails or is paused, the ring stays up and nothing says a retry is possible. A recycled tile can show another game's progress, and lose its own ring when that other download finishes. Tapping during a download deletes the game folder and queues the download again.

Each tile should show only its own game's progress, including what was reached before it was rebound, with an empty ring while the size is unknown. An interrupted download should say so and invite a retry. Taps on a running download should do nothing.

The listener a tile gives to a download overrides only `completed` and `progress`. Nothing reacts when the task errors or is paused, so the ring that was made visible on tap keeps its last value. The user sees a download that looks alive and is not, and the entry in `DOWNLOADING_GAMES` stays behind with nobody reading it.

The second weakness comes from recycling. The listener belongs to the holder, while the download belongs to a URL, and the two part ways once the holder is bound to another game. `progress` ignores this and writes `totalBytes` and `soFarBytes` straight into the ring. `completed` does compare URLs before opening the game, but then hides the ring whatever the tile shows.

Take game A at 400 of 1000 bytes, started from a tile that now shows game B, which is itself at 50 of 200. Under the present lines A's event sets the ring to a maximum of 1000 and a current value of 400, so B appears 40 percent done instead of 25. When A completes, B's ring disappears although B is still running. Under the new lines A's event is stored against A's URL, B's ring stays at 50 of 200, and A's completion unzips A and leaves the ring alone.

The third weakness is in the tap. When `ifElseDownGame` says a download is needed, the handler calls `deleteDir` on the game folder and queues the task, without asking whether that URL is already being fetched. A half-fetched game probably still counts as needing a download, so an impatient second tap repeats the deletion. Whatever the manager does with the duplicate request, removing the folder under a running task is wrong.

All three have one cause: the file remembers which game a URL belongs to and nothing about how the download stands. I therefore widen the map value from a `GameList` to a small `DownloadState` holding the game, the last byte counts and a `stopped` flag. The key stays the download URL, which is also what the listener can read from the task, so events and tiles meet on the same value.

The alternative the code suggests is to put the byte counts and a failed flag in fields of the holder. That fails exactly where the trouble is, because a holder is reused for other games and a game may return on a different holder. Another option is to detach the listener on rebind, but then a download with no tile on screen would have nobody to unzip it, and the static map exists precisely so that a recycled holder can still finish the job.

I treat error and pause alike. In both cases bytes have ceased to arrive and a tap is the way forward, so one message, 下载中断,点击重试, takes the place of the player text and the ring goes away. I keep the entry rather than dropping it: if a paused task is resumed by other code, `completed` must still find the right game, and a missing entry makes it fall back to whatever the tile currently shows. A later `progress` event clears the flag and puts the player text back.

With a failure at 400 of 1000 bytes, the present lines leave the ring visible at 40 percent. Under the new lines the ring is gone and the message appears at once if the tile still shows that game. If the tile has moved on, nothing on it changes, and the message appears when the failed game is next bound. A tap then creates a fresh state with zero bytes, restores the player text and shows an empty ring before the task is queued.

The guard against repeated taps asks two things: that the recorded state is not stopped, and that the manager still reports the URL as downloading. Relying on the manager alone is risky, since I would have to check whether `isDownload` turns false after an error, and if it does not, a retry would be blocked. Relying on the map alone is risky too, because an entry whose end was never delivered would block the tile for good. I place the guard inside the branch where a download is needed, so a game that is already present still opens as before.

Binding gets better as well. `setDownloadProgressState` now fills the ring from the recorded bytes instead of leaving whatever the previous game drew until the next event. If the manager reports a download that has no entry, started by other code, the method records one for the bound game so that its events are handled like any other. The listener is still replaced whenever the manager reports the URL as downloading, even for a stopped entry, so a resumed task reaches the visible tile.

Unknown sizes need a decision. The download library can report a total of -1 when the server sends no length, and the present code passes that on as the maximum. I set the maximum and current value only when the total is above zero, and otherwise set the current value to 0. The ring is then visible but empty, which is honest about what is known.

There is one trap in making the ring strictly per game. Today `completed` hides the ring unconditionally, which also cleans up a tile whose bound item has become invalid. Such a tile matches no URL, so a plain comparison would leave its ring up. The shared ending routine therefore hides the ring either when the tile shows the finished game or when its item is no longer valid. The player text is kept as a string on the holder, so restoring it never reads from a possibly invalid item, even after the click listener has run.

Some limits stay. Only one listener is attached per download, so two tiles showing the same game would not both move; that needs support in the manager. A stopped entry lives until a retry or completion, or until the process ends, and if other code fetches the game meanwhile the message may linger until then, although a tap opens the game normally. The adapter constructs the holder from an item view alone, and that is untouched.

A test should drive the listener with a mocked task and pin down a few cases: progress for A while B is bound leaves the ring untouched, and rebinding A then shows 400 of 1000; completing A unzips A and keeps B's ring; an error on the shown game hides the ring and shows the message, and a tap queues it again; a tap on a running download neither deletes the folder nor queues; a total of -1 gives an empty ring; and an invalid bound item still loses its ring on completion.

@@ -3,10 +3,11 @@
  * cover image and top or bottom info layout from the recommend code, shows rank and stars, and
  * sizes the tile from the screen. A tap hands h5 games straight to the holder's click listener.
  * For other games it either queues a download (after deleting the old game folder) with this
- * holder's listener, or opens the game through that listener. Download progress drives the ring
- * view, and on completion the game is unzipped and opened if the holder still shows it. A static
- * map ties each download URL to the game that started it, so a recycled holder still unzips the
- * right game.
+ * holder's listener, or opens the game through that listener. A tap on a running download does
+ * nothing. A static map ties each download URL to its game, its progress and whether it stopped,
+ * so a recycled holder still unzips the right game and the ring only follows the game on the
+ * tile. On completion the game is unzipped and opened if the holder still shows it; an error or
+ * a pause swaps the ring for a retry message.
  */
 package mobi.ixderia.littlegamecenter.game.adapter.viewholder;
 
@@ -72,10 +73,14 @@
     private final View ivLeftFff;
     private final View ivRightFff;
     /**
-     * Item from the latest bindView call; the download listener compares its URL with the finished
-     * task's URL to decide whether this tile should open the game.
+     * Item from the latest bindView call; the download listener compares its URL with the task's
+     * URL to decide whether an event concerns this tile.
      */
     private GameList     gameList;
+    /**
+     * Online-player text of the bound item, put back once a stop message no longer applies.
+     */
+    private String       playerText;
     /**
      * Shared by every loadImage call of this holder; each call sets its own placeholder on it
      * before loading.
@@ -124,8 +129,27 @@
      */
     private static final String GAME_TYPE_DOUBLE = "2";
     private static final String GAME_TYPE_MORE = "3";
-    // Game that started each running download, keyed by its download URL.
-    private static final Map<String, GameList> DOWNLOADING_GAMES = new HashMap<>();
+    /**
+     * Replaces the online-player text after a download failed or was paused.
+     */
+    private static final String TEXT_DOWNLOAD_STOPPED = "下载中断,点击重试";
+    // State of each unfinished download, keyed by its download URL.
+    private static final Map<String, DownloadState> DOWNLOADS = new HashMap<>();
+
+    /**
+     * What is known about one download, independent of the holder that currently shows it.
+     */
+    private static class DownloadState {
+        final GameList game;
+        int            soFarBytes;
+        int            totalBytes;
+        // Set by an error or a pause, cleared when progress arrives again.
+        boolean        stopped;
+
+        DownloadState(GameList game) {
+            this.game = game;
+        }
+    }
 
     @Override
     public void bindView(final int position, final GameList item) {
@@ -153,12 +177,8 @@
         llExpand.setVisibility(View.GONE);
         tvGameName.setText(item.getGame_name());
         tvGameNameBottom.setText(item.getGame_name());
-        tvGameNum.setText(strPeople);
-        tvGameNumBottom.setText(strPeople);
-        tvGameNum.removeAnimation();
-        tvGameNum.playDelay(0);
-        tvGameNumBottom.removeAnimation();
-        tvGameNumBottom.playDelay(0);
+        playerText = strPeople;
+        setInfoText(playerText);
         llTopInfo.setVisibility(View.GONE);
         rlBottomInfo.setVisibility(View.VISIBLE);
         // The recommend code picks badge, image and layout. Codes "1", "3" and "5" always show a
@@ -216,15 +236,21 @@
                 }
                 String gameFilePath = GameContentIfElse.gainGameFile(GameApplication.getsInstance(), item.getGame_id());
                 // When a download is needed for this game id and hot_update_version, the ring is
-                // shown and the task is queued. Otherwise the already present game opens through
-                // the click listener.
+                // shown and the task is queued, unless it is already running. Otherwise the
+                // already present game opens through the click listener.
                 if (GameContentIfElse.ifElseDownGame(GameApplication.getsInstance(),item.getGame_id(),item.getHot_update_version())){
-                    circleProgressView.setVisibility(View.VISIBLE);
+                    if (isDownloadRunning(downloadPath)) {
+                        return;
+                    }
                     String downPath = GameDownloadUtils.getGameDownloadPath(GameApplication.getsInstance(),downloadPath);
                     DownNewFile.deleteDir(new File(gameFilePath));
                     // Recorded before the task is queued, so completed() can find this game even
                     // after the holder is bound to another item.
-                    DOWNLOADING_GAMES.put(downloadPath, item);
+                    DownloadState state = new DownloadState(item);
+                    DOWNLOADS.put(downloadPath, state);
+                    // A retry also clears the stop message.
+                    setInfoText(playerText);
+                    showProgress(state);
                     FileDownloadManager.getInstance().addDownloadGameTask(downloadPath,downPath,fileDownloadSampleListener);
                 }else if (getOnClickListener()!=null) {
                     getOnClickListener().onClick();
@@ -244,28 +270,48 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             // Unzips the downloaded game, opens it if this holder still shows it, then hides the ring.
-            GameList game = DOWNLOADING_GAMES.remove(task.getUrl());
+            DownloadState state = DOWNLOADS.remove(task.getUrl());
             // A URL with no map entry unzips the currently bound game instead.
-            if (game == null) {
-                game = gameList;
-            }
+            GameList game = state == null ? gameList : state.game;
             FileDownloadManager.getInstance().unZipGame(itemView.getContext(),game);
             // Opens only when this holder still shows the game whose URL finished; a tile rebound
-            // to another game just unzips and hides its ring.
-            if (gameList.isValid() && task.getUrl().equals(gameList.getHot_update_url())) {
+            // to another game just unzips and keeps its own ring.
+            if (isShowing(task.getUrl())) {
                 getOnClickListener().onClick();
             }
-            circleProgressView.setVisibility(View.GONE);
-
+            endDownload(task.getUrl(), playerText);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            // The max is reset on each progress event, so the ring follows the total the task
-            // reports.
-            circleProgressView.setMaxProgress(totalBytes);
-            circleProgressView.setCurrentProgress(soFarBytes);
+            DownloadState state = DOWNLOADS.get(task.getUrl());
+            if (state == null) {
+                return;
+            }
+            boolean resumed = state.stopped;
+            state.stopped = false;
+            state.soFarBytes = soFarBytes;
+            state.totalBytes = totalBytes;
+            // Always recorded, but drawn only on the tile of the game being downloaded.
+            if (isShowing(task.getUrl())) {
+                if (resumed) {
+                    setInfoText(playerText);
+                }
+                showProgress(state);
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            stopDownload(task.getUrl());
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            stopDownload(task.getUrl());
         }
     };
 
@@ -274,14 +320,81 @@
      * @param downloadPath 下载路径
      */
     private void setDownloadProgressState(String downloadPath){
-
+        DownloadState state = DOWNLOADS.get(downloadPath);
         if (FileDownloadManager.getInstance().isDownload(downloadPath)){
-            circleProgressView.setVisibility(View.VISIBLE);
+            // A download that no tile started is recorded for the bound game.
+            if (state == null) {
+                state = new DownloadState(gameList);
+                DOWNLOADS.put(downloadPath, state);
+            }
             // 替换下载监听
             FileDownloadManager.getInstance().replaceDownloadListener(downloadPath,fileDownloadSampleListener);
+        }
+        if (isDownloadRunning(downloadPath)) {
+            showProgress(state);
         }else {
             circleProgressView.setVisibility(View.GONE);
-        }
+            if (state != null && state.stopped) {
+                setInfoText(TEXT_DOWNLOAD_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Needs both the recorded state and the manager to agree, so neither a stopped download nor a
+     * leftover entry blocks a new tap.
+     */
+    private boolean isDownloadRunning(String downloadPath) {
+        DownloadState state = DOWNLOADS.get(downloadPath);
+        return state != null && !state.stopped
+                && FileDownloadManager.getInstance().isDownload(downloadPath);
+    }
+
+    private boolean isShowing(String url) {
+        return gameList.isValid() && url.equals(gameList.getHot_update_url());
+    }
+
+    private void stopDownload(String url) {
+        DownloadState state = DOWNLOADS.get(url);
+        if (state != null) {
+            state.stopped = true;
+        }
+        endDownload(url, TEXT_DOWNLOAD_STOPPED);
+    }
+
+    /**
+     * Hides the ring and sets the text if this tile shows the given download. A tile whose item
+     * became invalid only loses its ring, and any other tile is left alone.
+     */
+    private void endDownload(String url, String infoText) {
+        if (isShowing(url)) {
+            circleProgressView.setVisibility(View.GONE);
+            setInfoText(infoText);
+        }else if (!gameList.isValid()) {
+            circleProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ring with the recorded bytes, or empty while the total size is unknown.
+     */
+    private void showProgress(DownloadState state) {
+        circleProgressView.setVisibility(View.VISIBLE);
+        if (state.totalBytes > 0) {
+            circleProgressView.setMaxProgress(state.totalBytes);
+            circleProgressView.setCurrentProgress(state.soFarBytes);
+        }else {
+            circleProgressView.setCurrentProgress(0);
+        }
+    }
+
+    private void setInfoText(String text) {
+        tvGameNum.setText(text);
+        tvGameNumBottom.setText(text);
+        tvGameNum.removeAnimation();
+        tvGameNum.playDelay(0);
+        tvGameNumBottom.removeAnimation();
+        tvGameNumBottom.playDelay(0);
     }
 
     /**
